A decision brought back from the pending cache has no lifetime of its own. The only automatic removal is the task that registration posts five minutes ahead, and it removes by session id. So a trace removed early and then revived is cut off when the first task fires. A trace revived after that task has run is never removed by time and stays queued for its keys indefinitely. Every registered or revived decision should expire a full five minutes after it last became live. A revived decision should also leave the pending cache under all of its keys.

Today registerDecision stores the decision, queues its session id under each of its keys, and posts a lambda on mainHandler. Five minutes later the lambda calls removeDecision for that session id. The handle to that posted task is never kept, so nothing can cancel or replace it. removeDecision pulls the decision out of decisionById, hands it to putPending, unbinds every scene pointing at the id, and strips the id from every queue. takePending later finds the entry under the requested key if it is at most 60 seconds old. It then puts the decision back into decisionById, re-queues it under every key and binds the scene. Its own comment admits that no new delayed removal is scheduled there.

That leaves two broken cases, and both follow from the lines as written. Take a decision s1 with itemKeys a and b, registered at minute 0. In the first case, an explicit removeDecision runs at minute 2 and getDecision("a", "feed") revives s1 at minute 2.5. The task from minute 0 is still pending. At minute 5 it removes s1 again, so the revived trace lives two and a half minutes instead of five. In the second case, the minute-0 task itself removes s1 at minute 5 and a lookup revives it at minute 5.5. There is no task left at all. s1 stays in decisionById, stays at the head of the queues for a and b, and peekDecision keeps returning it until some caller happens to remove it explicitly.

The registerDecision comment already describes the first case as intended ("acts on whichever decision holds that id five minutes later"). It is clearly a side effect of removing by id with a fire-and-forget task, not a design choice. A trace should get its full lifetime from the moment it becomes live again.

The fix I want is that each session id owns at most one live expiry task. I keep a concurrent map from session id to the Runnable currently scheduled for it. A scheduling helper builds a new task, puts it in the map, cancels whatever task the map previously held through mainHandler.removeCallbacks, and posts the new one with the same five-minute delay. I keep that delay as a named constant so registration and revival clearly share it. A cancel helper removes the map entry and the callback. removeDecision calls the cancel helper first. After that, an explicit removal followed by a revival leaves no stale task behind, and the revival schedules its own.

The task cannot be a lambda, because it has to compare itself with the map entry. Inside a lambda in this static context, this would not refer to the task. So it is an anonymous Runnable that runs removeDecision only if expiryTasks.remove(sessionId, this) succeeds. A task that was replaced or cancelled but had already been dequeued by the looper therefore does nothing. The conditional remove makes the map the single authority on which task may still remove the id. Without it, removeCallbacks alone would race against a task that is already executing.

I considered a simpler alternative the code seems to invite. I could keep the fire-and-forget lambda and have it check a timestamp or identity on the decision before removing. That would need a field on AdDecision, which lives elsewhere and is shared with other code, and the stale tasks would still pile up on the main queue. Another option is to schedule the revival's removal in takePending only for whatever time remains of the original five minutes. A revived trace, though, has effectively just been re-registered, under a new scene binding and with its load mark cleared. A full fresh lifetime matches what registerDecision gives, so revival and registration share one helper.

With the helper in place, registerDecision calls it instead of posting directly. Registering the same session id twice, which currently leaves two tasks where the earlier one wins, now keeps only the later task. takePending calls it after re-queueing, so the second case above ends with s1 removed at minute 10.5 rather than never.

The second part concerns the pending cache. putPending stores one TimedEntry object under decision.itemKey and under every entry of itemKeys. takePending only ever removes the key it was looked up by, both when it revives and when it finds the entry too old. After s1 is revived through a, the same entry still sits under b. After an expired lookup through a, the dead entry likewise still sits under b until someone looks up b. Those leftovers take up slots and count toward the size check in putPending, which clears the whole map once it holds more than 30 entries. A trace that is live again or already dead should not push other decisions out of pending.

So I add a helper that removes an entry from every key it was stored under, using pendingEntries.remove(key, entry). The two-argument form matters. If a later putPending stored a different decision's entry under b, that newer entry stays untouched. takePending calls the helper in both the expired branch and the revive path. The helper receives the entry itself, and the requested itemKey is one of the keys it was stored under, because that is how the lookup found it. The "entry is removed and null returned" example in the expired branch stays true.

Several comments become false and have to change with the code. The file header says removal happens "directly or by the delayed main-thread task". The mainHandler comment names only registerDecision. The putPending comment says takePending removes only the key it was found under. The registerDecision comment describes acting on a revived decision. The takePending comment says no removal is scheduled. I rewrite each of them to describe the owned, replaceable task or, for putPending, the entry leaving pending under all of its keys.

A few edge cases. removeDecision runs from non-main threads, as AdRuleTracker does when a single-placement trace finishes. removeCallbacks and postDelayed are safe from any thread, and the map is concurrent. The expiry task removes its own map entry before it calls removeDecision, so the cancel inside finds nothing and is harmless. There is still a narrow window: a task can win its conditional remove just before a new registration puts its replacement. The subsequent removeDecision then removes the new registration. That only happens when the old task was already due, and the outcome is the same as today. Derived decisions stored by putDecision keep having no task, as before. Their removal is left to callers like ChainStates, and cancel is a no-op for them. The public names callers use all keep their signatures.

Caller-visible behaviour changes as follows. Revived traces now expire five minutes after revival. A session id registered twice expires five minutes after the second registration. A revived decision can no longer be found in pending under a sibling key. Everything else, including load marks, scene binding and queue order, is as before.

A test should run on a controllable main looper, for example with a shadowed looper. Registering s1 and advancing five minutes must leave decisionById without s1. Registering, removing at two minutes and reviving at two and a half must keep s1 present at five minutes and absent after seven and a half. Letting the original task remove s1, reviving, and advancing another five minutes must remove it again. After a revival through a, pendingEntries must hold nothing for b unless another decision was stored there since.

@@ -4,7 +4,10 @@
  * peekDecision returns the oldest queued id that is still in decisionById. getDecision tries the
  * key queue first, then the scene binding, then revives an entry from the pending cache.
  * removeDecision fills that cache when a trace is removed, either directly or by the delayed
- * main-thread task. Maps are concurrent, and each queue is locked on itself while read or changed.
+ * main-thread expiry task. Each live session id owns at most one expiry task: registration and
+ * revival replace it with a fresh one, removal cancels it. A revived or expired pending entry
+ * leaves the pending cache under every key it was stored under. Maps are concurrent, and each
+ * queue is locked on itself while read or changed.
  */
 package app.calrevio;
 
@@ -28,10 +31,19 @@
 public abstract class DecisionCache {
 
     /**
-     * Bound to the main looper, so the delayed removal scheduled by registerDecision runs
-     * removeDecision on the main thread.
+     * Bound to the main looper, so the expiry task scheduled for a registered or revived decision
+     * runs removeDecision on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 决策自注册（或复活）起的存活时长，到期后自动移除。 */
+    public static final long DECISION_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * traceId -> the expiry task that currently owns that id. Registration and revival replace the
+     * task, removeDecision cancels it, so a stale task never removes a later revival of the id.
+     */
+    public static final Map<String, Runnable> expiryTasks = new ConcurrentHashMap<>();
 
     /** traceId -> decision 映射 */
     public static final Map<String, AdDecision> decisionById = new ConcurrentHashMap<>();
@@ -114,8 +126,8 @@
     public static void putPending(AdDecision decision) {
         // Past 30 entries the whole pending cache is dropped.
         if (pendingEntries.size() > 30) pendingEntries.clear();
-        // The same entry object is stored under every key; takePending removes only the key it was
-        // found under.
+        // The same entry object is stored under every key, so takePending can drop it from all of
+        // them at once when it is revived or found expired.
         TimedEntry entry = new TimedEntry(decision, android.os.SystemClock.elapsedRealtime());
         if (!TextUtils.isEmpty(decision.itemKey)) {
             pendingEntries.put(decision.itemKey, entry);
@@ -132,6 +144,9 @@
      */
     public static void removeDecision(String sessionId) {
         if (sessionId == null) return;
+        // Any expiry task still scheduled for this id belongs to the registration removed now;
+        // cancelling it keeps it from removing a later revival of the same id.
+        cancelExpiry(sessionId);
         // Only a decision still registered goes to pending, so a repeated call for the same id
         // leaves the earlier timestamp untouched.
         AdDecision decision = decisionById.remove(sessionId);
@@ -187,8 +202,8 @@
 
     /** 注册新决策：写入 decisionById；每个 itemKey 维度都入队。 */
     public static void registerDecision(AdDecision decision) {
-        // The delayed task removes by session id, so it acts on whichever decision holds that id
-        // five minutes later, including one revived by takePending.
+        // Registering replaces any expiry task still scheduled for this session id, so the
+        // decision gets a full DECISION_TTL_MS from now.
         decisionById.put(decision.sessionId, decision);
         if (!TextUtils.isEmpty(decision.itemKey)) enqueueTrace(decision.itemKey, decision.sessionId);
         if (decision.itemKeys != null) {
@@ -196,8 +211,33 @@
                 if (!TextUtils.isEmpty(k)) enqueueTrace(k, decision.sessionId);
             }
         }
-        // 5 分钟后自动移除
-        mainHandler.postDelayed(() -> removeDecision(decision.sessionId), 5 * 60 * 1000L);
+        // DECISION_TTL_MS（5 分钟）后自动移除
+        scheduleExpiry(decision.sessionId);
+    }
+
+    /**
+     * 为 sessionId 安排到期移除；替换并取消此前为同一 id 安排的任务。
+     */
+    public static void scheduleExpiry(String sessionId) {
+        if (sessionId == null) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled no longer owns the id and does nothing,
+                // even if the looper had already dequeued it.
+                if (expiryTasks.remove(sessionId, this)) removeDecision(sessionId);
+            }
+        };
+        Runnable previous = expiryTasks.put(sessionId, task);
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        mainHandler.postDelayed(task, DECISION_TTL_MS);
+    }
+
+    /** 取消 sessionId 当前的到期任务（若有）。 */
+    public static void cancelExpiry(String sessionId) {
+        if (sessionId == null) return;
+        Runnable task = expiryTasks.remove(sessionId);
+        if (task != null) mainHandler.removeCallbacks(task);
     }
 
     /** 指定 key 的最新有效 decision；顺手清掉已不存在的历史 trace。 */
@@ -262,14 +302,17 @@
         // Example: stored at 10,000 ms and read at 75,000 ms gives 65,000 > 60,000, so the entry
         // is removed and null returned.
         if (now - entry.timestamp > ttl) {                  // 超过 60 秒的暂存条目直接丢弃
-            pendingEntries.remove(itemKey);
+            dropPending(entry);                             // 同一条目在其它 key 下同样已过期
             return null;
         }
 
         AdDecision decision = entry.decision;
-        pendingEntries.remove(itemKey);
-        // Re-registered under the same session id and re-queued for every key, but no new delayed
-        // removal is scheduled here.
+        // The entry leaves pending under every key it was stored under, so a sibling key cannot
+        // hold on to a trace that is live again.
+        dropPending(entry);
+        // Re-registered under the same session id and re-queued for every key, with a fresh expiry
+        // task so the revived trace is removed DECISION_TTL_MS after revival, even when its
+        // original task has already run.
         decisionById.put(decision.sessionId, decision);
         if (!TextUtils.isEmpty(decision.itemKey)) enqueueTrace(decision.itemKey, decision.sessionId);
         if (decision.itemKeys != null) {
@@ -277,6 +320,7 @@
                 if (!TextUtils.isEmpty(s)) enqueueTrace(s, decision.sessionId);
             }
         }
+        scheduleExpiry(decision.sessionId);
         loadMarks.remove(buildLoadKey(decision, scene, "mark_load_result")); // 允许重新打加载标记
         // With a scene given, it is bound to the revived trace so later getDecision calls find it
         // through the scene.
@@ -287,6 +331,19 @@
         return decision;
     }
 
+    /**
+     * 从 pending 缓存中移除该条目存放过的所有 key；已被其它 decision 覆盖的 key 保持不变。
+     */
+    public static void dropPending(TimedEntry entry) {
+        AdDecision decision = entry.decision;
+        if (!TextUtils.isEmpty(decision.itemKey)) pendingEntries.remove(decision.itemKey, entry);
+        if (decision.itemKeys != null) {
+            for (String k : decision.itemKeys) {
+                if (!TextUtils.isEmpty(k)) pendingEntries.remove(k, entry);
+            }
+        }
+    }
+
     public static String buildLoadKey(AdDecision decision, String itemKey, String scene) {
         // Example: scene "feed", session "s1" and an empty itemKey give "feed|s1|-"; a null scene
         // is concatenated as "null".
